A single failure while collecting the reward ledger replaces the whole wallet, including a balance already on screen, with the error state. It stays there until the user presses retry, even if the ledger would work again moments later or a ledger refresh has succeeded since.

The wallet should recover from short failures by itself: keep showing what it has, try again a limited number of times with growing pauses, and report an error only when those attempts run out. The screen must be able to tell that the wallet is reconnecting. A successful refresh should also bring a failed wallet back.

observeLedger() launches one coroutine that collects rewardEngine.snapshot and writes WalletUiState.Ready for every snapshot. The collection sits inside a single try block, and its catch for Exception writes WalletUiState.Error and lets the coroutine end. The comment there says it plainly: an error stops collection, and only retry() re-attaches. So the first exception is final, however short its cause.

The cost is highest when the wallet has already loaded. The Ready value with the last snapshot is overwritten by Error, so the UI loses a balance and earn rows that were correct a moment earlier. WalletFragment calls retry() from its retry button, so the user has to press something to undo a failure that may already be over. refreshLedger() does not help either, because it calls walletRepository.refresh() and never looks at uiState.

There is a second weakness in the same catch. It catches Exception, and CancellationException is an Exception. When observeLedger() cancels a collector that is still running, for example after two quick calls to retry(), the cancelled coroutine goes through that catch and writes Error, although nothing has failed. Whether the user notices depends on dispatch order, but a loop that reconnects must not treat its own cancellation as a ledger failure, so I have to settle this as well.

I want the loop inside the coroutine that observeLedger() already launches. collectorJob then still refers to everything that can write ledger state, and cancelling it also cancels a pending delay. The alternative is to launch a new coroutine from the catch, but then a scheduled reconnect could outlive a call to retry() unless I tracked a second job. Flow's retryWhen operator would also work, but resetting the failure count and publishing the reconnecting state would still need variables outside the operator, so an explicit loop reads more clearly.

The pauses are 500, 1000 and 2000 milliseconds, kept in RECONNECT_DELAYS_MS, and the size of that array is also the number of reconnects. A ledger that fails immediately every time therefore reaches Error after four failed collections and 3500 milliseconds of waiting. That is long enough to outlast a brief fault and short enough that a user in front of a loading screen still gets the error and its retry button soon.

During those pauses uiState is left alone. If it was Ready it keeps the last snapshot, and if it was Loading it stays Loading. A balance that may be out of date should not pass as live, though, so I expose ledgerReconnecting as a separate StateFlow<Boolean>. I prefer that to a new WalletUiState subtype, because the fragment probably branches over the existing states in a when expression, and a new subtype could break that. A separate flow leaves current collectors compiling, and the screen can adopt it when it is ready.

Deciding when to reset the failure count needs care. Resetting on every snapshot looks natural, but the first snapshot after attaching may only be a replay of stored state. A ledger that replays one value and then throws would reset the count each time and reconnect every 500 milliseconds forever. So only a later snapshot in the same collection resets failures. The first one still updates uiState and clears ledgerReconnecting, but it does not restore the attempts already used.

Take a ledger that emits snapshot A, throws, and emits snapshot B when collected again. With the present lines uiState goes from Loading to Ready(A) to Error and stays there. With the new lines it goes from Loading to Ready(A), ledgerReconnecting becomes true while Ready(A) remains, and after 500 milliseconds uiState becomes Ready(B) and ledgerReconnecting returns to false. Error never appears.

Now take a ledger that throws on every collection without emitting anything. Today uiState moves from Loading to Error at once. With the new lines it stays Loading through failures at 0, 500, 1500 and 3500 milliseconds, and the last of these writes Error and sets ledgerReconnecting to false. The final state is the same and only arrives later, which is the price of the automatic attempts.

For cancellation I call ensureActive() at the top of the catch instead of adding a separate catch that rethrows CancellationException. If this coroutine was cancelled, ensureActive() throws and no state is written. If the exception is a timeout raised somewhere below the flow while this coroutine is still active, it counts as an ordinary failure and leads to a reconnect. A blanket rethrow would end the collector silently in that case and leave the wallet on Loading or on an old snapshot.

If the flow completes normally, the coroutine returns and uiState keeps its value, just as it does today. I clear ledgerReconnecting there too, because a reconnect that completes without emitting would otherwise leave it true for good. observeLedger() also sets it to false before launching, so a call to retry() in the middle of a pause starts clean. The new property has to be declared above the init block, since that block calls observeLedger() and the coroutine may run immediately during construction.

In refreshLedger() I call retry() after walletRepository.refresh() returns, and only if uiState is Error. A refresh in any other state does exactly what it does now, so a healthy collector is not restarted and a loaded wallet does not flash back to Loading. Failures of the refresh itself are still ignored. This treats a normal return as success, so it still has to be checked that refresh() signals failure by throwing and not through a return value.

Two assumptions about RewardEngine deserve a check. The automatic attempts only help if snapshot can be collected again after it has thrown, which is probably true because retry() already relies on it. And if snapshot is a hot flow that never throws, the loop simply never goes round, and the change that remains noticeable is that a cancelled collector no longer writes Error.

Tests should use virtual time and a fake ledger flow. They should pin down that Ready(A) survives a failure and becomes Ready(B) after 500 milliseconds, and that Error appears at 3500 milliseconds and not before when every collection throws. A flow that replays one snapshot and then throws must also end in Error, while a second snapshot must restore all three attempts. Calling retry() while a collector is active must never produce Error, and a successful refresh from Error must lead back to Ready. Any existing test that expects Error straight after a failure will have to advance the clock first.

@@ -11,6 +11,8 @@
 import com.example.rubikalikepro.features.wallet.presentation.adapter.WalletEarnRow
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +20,9 @@
 
 /**
  * Projects the [RewardEngine] snapshot into UI state.
+ *
+ * A failing ledger is collected again a limited number of times, with growing pauses, before the
+ * failure is shown to the user.
  */
 @HiltViewModel
 class WalletViewModel @Inject constructor(
@@ -26,6 +31,10 @@
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow<WalletUiState>(WalletUiState.Loading)
+    /**
+     * Becomes Error only once the automatic reconnects are used up; until then it keeps its last
+     * value, see [ledgerReconnecting].
+     */
     val uiState: StateFlow<WalletUiState> = _uiState.asStateFlow()
 
     /** One-shot feedback (e.g. referral applied / rejected). */
@@ -38,6 +47,14 @@
 
     private var collectorJob: Job? = null
 
+    /** True from a failed ledger collection until the next snapshot, the final error or retry(). */
+    private val _ledgerReconnecting = MutableStateFlow(false)
+    /**
+     * While this is true, a Ready value in [uiState] holds the last snapshot received, which may
+     * be out of date.
+     */
+    val ledgerReconnecting: StateFlow<Boolean> = _ledgerReconnecting.asStateFlow()
+
     /** True while a referral request is in flight. */
     private val _referralInProgress = MutableStateFlow(false)
     val referralInProgress: StateFlow<Boolean> = _referralInProgress.asStateFlow()
@@ -49,19 +66,45 @@
     private fun observeLedger() {
         // Cancels any earlier collector so retry() never leaves two collectors writing uiState.
         collectorJob?.cancel()
+        _ledgerReconnecting.value = false
         collectorJob = viewModelScope.launch {
-            try {
-                rewardEngine.snapshot.collect { snapshot ->
-                    _uiState.value = WalletUiState.Ready(snapshot)
+            // Reconnects used since the ledger last proved healthy.
+            var failures = 0
+            while (true) {
+                var firstSeen = false
+                try {
+                    rewardEngine.snapshot.collect { snapshot ->
+                        // The first snapshot may only replay stored state, so it takes a later one
+                        // to restore the full number of reconnects.
+                        if (firstSeen) failures = 0
+                        firstSeen = true
+                        _uiState.value = WalletUiState.Ready(snapshot)
+                        _ledgerReconnecting.value = false
+                    }
+                    _ledgerReconnecting.value = false
+                    return@launch
+                } catch (e: Exception) {
+                    // A cancelled collector stops here and must not touch uiState.
+                    ensureActive()
+                    if (failures == RECONNECT_DELAYS_MS.size) {
+                        // Gives up; retry() or a successful refreshLedger() re-attaches.
+                        _ledgerReconnecting.value = false
+                        _uiState.value = WalletUiState.Error
+                        return@launch
+                    }
                 }
-            } catch (e: Exception) {
-                // Error stops collection; only retry() re-attaches.
-                _uiState.value = WalletUiState.Error
+                // uiState stays as it is, so a loaded wallet remains on screen meanwhile.
+                _ledgerReconnecting.value = true
+                delay(RECONNECT_DELAYS_MS[failures])
+                failures++
             }
         }
     }
 
-    /** Resets to loading and re-attaches the ledger collector. */
+    /**
+     * Resets to loading and re-attaches the ledger collector, which starts again with all of its
+     * automatic reconnects.
+     */
     fun retry() {
         // Set before re-attaching so the UI leaves Error at once, even before the first snapshot
         // arrives.
@@ -69,11 +112,16 @@
         observeLedger()
     }
 
-    /** Asks the repository to refresh the ledger; failures are ignored. */
+    /**
+     * Asks the repository to refresh the ledger; failures are ignored. A refresh that succeeds
+     * while uiState is Error also re-attaches the collector, as retry() does.
+     */
     fun refreshLedger() {
         viewModelScope.launch {
             try {
                 walletRepository.refresh()
+                // Only from Error: a running collector receives the refreshed ledger by itself.
+                if (_uiState.value == WalletUiState.Error) retry()
             } catch (e: Exception) {
             }
         }
@@ -125,4 +173,12 @@
         // Without this, a re-subscribing UI would see the same event again.
         _uiEvent.value = null
     }
+
+    private companion object {
+        /**
+         * Pauses before each automatic reconnect, in milliseconds. A failure after the last one
+         * is shown as Error.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+    }
 }
